The ad consent question can be answered once, but there is no way to come back to it afterwards. A user who picked one kind of ads cannot see what they chose or switch to the other, and screens have to repeat the raw storage keys to find out the stored answer. We need a dialog, callable from a settings screen, that shows the current choice and lets the user change it or back out without changing anything. We also need one shared way to read the stored answer, with a cautious default while no answer exists.

Today the consent flow has one entry point, DoConsentProcess. It builds an AlertDialog with setCancelable(false) and two buttons. The "Yes, relevant ads" button calls SaveConsent(false) and "Less relevant ads" calls SaveConsent(true). SaveConsent writes two FastSave booleans under the literal keys "ADS_CONSENT_SET" and "SHOW_NON_PERSONALIZE_ADS". Nothing in the class ever reads them back. The dialog is the first-time question: it cannot be dismissed and its message never mentions an earlier answer. So it is the wrong tool for a user who wants to check or reverse a choice.

Two things are missing. First, a dialog a user can open on purpose. It should say what is stored now, offer both answers, and allow leaving without a change. Second, one place that reads the stored answer, so ad code does not have to repeat the key strings and guess a default.

I could make DoConsentProcess smarter instead, for example with a parameter that makes it cancellable and prepends the current state. I would rather not. Every screen calls it today with (context, activity), and it must stay an unskippable first-run question. A separate ChangeConsent(Context) keeps that contract untouched. It does not need an Activity, because it only shows a dialog and never finishes anything. Both dialogs store answers only through SaveConsent, so the two flags are always written together and in the same sense: "relevant" means false, "less relevant" means true.

The key strings move into two private constants, KEY_CONSENT_SET and KEY_NON_PERSONALIZED, with exactly the same values. The stored format does not change, so answers saved by the current version are read as before. SaveConsent switches to the constants, and so do the new readers. The constants are private because no other class should write these flags directly.

The readers are IsConsentSet() and IsNonPersonalized(), both using FastSave's getBoolean with a default. IsConsentSet defaults to false: no answer means not set. IsNonPersonalized is more delicate. If the stored flag were read with a default of false, a user who had never answered would look as if they had agreed to personalised ads. So it returns true whenever consent is not set, and otherwise returns the stored flag. Until someone explicitly picks relevant ads, the cautious choice is reported. This matches the existing semantics, where the only path to false is the relevant-ads button.

ChangeConsent builds its message from these readers. With no answer it says "You have not chosen yet." After a less-relevant answer it says "You currently see less relevant ads." After a relevant answer it says "You currently see ads that are relevant to you." Each message is followed by the question "Which ads would you like to see?". The positive button "Relevant ads" saves false and the negative "Less relevant ads" saves true, the same mapping as the first-run dialog. A neutral "Cancel" button with no listener, plus the builder's default cancelable behaviour, lets the user leave with storage untouched. The "Your privacy" title stays so both dialogs read as the same feature.

Take a user who answered "Less relevant ads" once. Today the flags hold ADS_CONSENT_SET = true and SHOW_NON_PERSONALIZE_ADS = true, and nothing in this class can show or change that. With the new code, IsConsentSet() gives true and IsNonPersonalized() gives true. ChangeConsent shows "You currently see less relevant ads. Which ads would you like to see?". Tapping "Relevant ads" leaves ADS_CONSENT_SET true and sets SHOW_NON_PERSONALIZE_ADS to false, after which IsNonPersonalized() gives false. On a fresh install neither flag exists. IsConsentSet() gives false and IsNonPersonalized() gives true. If the user opens ChangeConsent and presses Cancel or back, both flags are still absent, so DoConsentProcess will still be needed as the first-run question.

One edge case is calling ChangeConsent before DoConsentProcess has ever run. Picking an answer there is a real answer: SaveConsent sets ADS_CONSENT_SET, and any caller that gates the first-run dialog on that flag will then skip it, which is right. Another is whether ads already loaded follow a changed answer. That depends on how the ad code requests ads, which probably happens per request elsewhere and still has to be checked. This class only records the choice. Existing callers of isOnline, ExitDialog and DoConsentProcess compile and behave exactly as before.

The comments need updating. The file header gets a sentence about the cancellable review dialog. DoConsentProcess's doc points to the way the answer can be changed later. SaveConsent's doc still names the two keys correctly. Tests should pin down three things: IsNonPersonalized() is true with no stored flags even if SHOW_NON_PERSONALIZE_ADS were somehow false, both buttons of ChangeConsent write the same values as the first-run buttons, and cancelling ChangeConsent writes nothing.

@@ -2,7 +2,8 @@
  * Dialogs here are built on the given context and acted on through the given activity. isOnline
  * reads the active network from the connectivity service. ExitDialog finishes the activity only on
  * Yes. DoConsentProcess cannot be dismissed without an answer and writes two FastSave flags
- * through SaveConsent, so the flags exist only once the user has picked a button.
+ * through SaveConsent, so the flags exist only once the user has picked a button. ChangeConsent
+ * shows the stored answer and can be cancelled, which leaves both flags as they were.
  */
 package com.quaranor.videovoice.changer.dp;
 
@@ -20,6 +21,9 @@
  * consent question for EEA users.
  */
 public class EUGeneralClass {
+
+    private static final String KEY_CONSENT_SET = "ADS_CONSENT_SET";
+    private static final String KEY_NON_PERSONALIZED = "SHOW_NON_PERSONALIZE_ADS";
 
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Asks whether ads may be personalised; either answer is stored as the user's consent.
+     * Asks whether ads may be personalised; either answer is stored as the user's consent. The
+     * answer can be reviewed and changed later through ChangeConsent.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
         // setCancelable(false) stops back presses and taps outside from closing the dialog, so it
@@ -71,11 +76,56 @@
     }
 
     /**
+     * Whether the user has answered the consent question in either dialog.
+     */
+    public static boolean IsConsentSet() {
+        return FastSave.getInstance().getBoolean(KEY_CONSENT_SET, false);
+    }
+
+    /**
+     * Whether ads should be non-personalised. Until an answer is stored this gives true, so no
+     * personalised ads are requested without a choice.
+     */
+    public static boolean IsNonPersonalized() {
+        return !IsConsentSet() || FastSave.getInstance().getBoolean(KEY_NON_PERSONALIZED, true);
+    }
+
+    /**
      * ADS_CONSENT_SET records that the question was answered; SHOW_NON_PERSONALIZE_ADS holds the
      * choice itself.
      */
     private static void SaveConsent(boolean non_personalized) {
-        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", non_personalized);
+        FastSave.getInstance().saveBoolean(KEY_CONSENT_SET, true);
+        FastSave.getInstance().saveBoolean(KEY_NON_PERSONALIZED, non_personalized);
+    }
+
+    /**
+     * Lets the user look at and change an earlier consent answer, for example from a settings
+     * screen. Unlike DoConsentProcess this dialog can be cancelled, which keeps the stored answer.
+     */
+    public static void ChangeConsent(Context context) {
+        String current;
+        if (!IsConsentSet()) {
+            current = "You have not chosen yet.";
+        } else if (IsNonPersonalized()) {
+            current = "You currently see less relevant ads.";
+        } else {
+            current = "You currently see ads that are relevant to you.";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Your privacy")
+                .setMessage(current + " Which ads would you like to see?")
+                .setPositiveButton("Relevant ads", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveConsent(false);
+                    }
+                })
+                .setNegativeButton("Less relevant ads", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveConsent(true);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 }
